The data point tests state that a data point whose type is missing is hidden, but they never check it. They only ask whether a data point with the percentage type is shown, so a visibility check that always said yes would pass. The other core types are merely looked up and never used on a data point. Please cover the hidden case, both for data points made in code and for those read from a metadata file, and make sure that every listed core type really shows its data point. Existing checks must stay.

The comment above the percentage case makes two claims: the applications' data points name the core types, and one whose type is missing is hidden. Only the first claim has a check behind it. The test gives DP8 the type TYPE.BYTE1.PERCENTAGE.UNSIGNED and asserts that isVisible returns true. Nothing in that test builds a data point without a type, so the second claim is just prose.

That matters because an assertion of true alone says little about a condition. If isVisible ignored the type and returned true for everything, DP8 would still pass, and users would be offered data points that cannot carry a value. A check that expects false is what gives the existing one its meaning.

The loop over the core types has a similar gap. For an id such as TYPE.BIT it asserts that MetaDataManager.get returns a Type, and stops there. The data point keeps the percentage type throughout, so the loop says nothing about whether a bit or a colour type shows a data point. I want each pass to set the type just looked up on the same dp and then ask isVisible again, with the id as the message. The instanceof assertion stays ahead of the cast, so a missing type still fails with its id and not with something less clear.

For the hidden side I want two tests, because a descriptor comes into being in two ways. The first creates DP9 in code, sets no type and expects isVisible to be false; it then sets TYPE.BIT on the same descriptor and expects true. Keeping both answers on one descriptor shows that the type makes the difference, and not some other property of the setup. It does assume that isVisible works out its answer on each call; a remembered first answer would fail here, which I would count as a fault worth finding.

The second test goes through a metadata file. It loads two dp elements, DP_4 and DP_5, neither with a type, and expects both to be hidden. Then only DP_4 gets TYPE.BIT: it must be shown while DP_5 stays hidden. A handler that handed the same descriptor to both ids, or shared the type between them, would fail on the last assertion. One element alone could not reveal that. I rely on the handler leaving the type empty when the element names none; that is probably so, given the rule in the comment, but it is the point to confirm when the test first runs.

I considered naming a type in the XML instead of setting it from the test. The dp element that the present test loads has id, dpNumber and dataPointNameKey and no type attribute, so I would be guessing at the attribute's name. Setting the type through setDefaultDataType uses a call that the percentage case already makes. Likewise I stay away from looking up an id that does not exist, since whether that gives null or an exception is a separate question.

Two pieces of setup are now needed in more than one test, so each moves into a private method. One takes any number of dp elements, wraps them in a beans element and loads the result as UTF-8. For the DP_3 element it produces the same string that the test spells out today: the opening beans tag, the element, the closing tag. The other returns the IObject proxy whose handler answers null to every call, exactly as the percentage case builds it now. A shared object would also work, but a fresh proxy per test costs nothing and keeps the tests independent.

The new ids keep the TEST-DPH prefix and differ from DP_3 and DP8. That matters because loaded descriptors are fetched back through the static MetaDataManager, so a reused id could pick up a descriptor that another test has already given a type. The tests then hold in any order. The registry setup and release methods, which several other test classes call around their own runs, are not touched.

The comments need to follow. The claim about a missing type belongs with the test that now proves it, so the percentage case's comment speaks only of the core types, and the class comment gains a sentence on the visibility rule. What has to be pinned down is then plain: false without a type, true once one is set, true for each of the six ids in the loop, and no effect on a neighbouring element. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -1,6 +1,7 @@
 package com.zennotec.ipp.core.properties.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.ipp.core.objects.IObject;
@@ -21,6 +22,7 @@
 
 /**
  * A dp element of a metadata file becomes a registered DataPointDescriptor with its attributes set.
+ * A data point is shown only when it has a data type.
  */
 public class DataPointDescriptorHandlerTest {
 
@@ -47,8 +49,7 @@
 
 	@Test
 	public void dpElementBuildsDescriptor() throws Exception {
-		String xml = "<beans><dp id=\"TEST-DPH.DP_3\" dpNumber=\"3\" dataPointNameKey=\"Brightness\"/></beans>";
-		new MetaDataFactory(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).load();
+		load("<dp id=\"TEST-DPH.DP_3\" dpNumber=\"3\" dataPointNameKey=\"Brightness\"/>");
 		Object dp = MetaDataManager.get("TEST-DPH.DP_3");
 		assertTrue(dp instanceof DataPointDescriptor);
 		assertEquals("TEST-DPH.DP_3", ((DataPointDescriptor) dp).getId());
@@ -57,12 +58,11 @@
 
 	@Test
 	public void dataPointOfACoreTypeIsShown() throws Exception {
-		// the applications' data points name the core types; one whose type is missing is hidden
+		// the applications' data points name the core types; each of them shows its data point
 		DataPointDescriptor dp = new DataPointDescriptor();
 		dp.setId("TEST-DPH.DATA_POINTS.DP8");
 		dp.setDefaultDataType((Type) MetaDataManager.get("TYPE.BYTE1.PERCENTAGE.UNSIGNED"));
-		IObject obj = (IObject) Proxy.newProxyInstance(IObject.class.getClassLoader(), new Class<?>[] { IObject.class },
-				(proxy, method, args) -> null);
+		IObject obj = anyObject();
 		assertTrue(dp.isVisible(obj));
 		// the type gives the KNX sub type and the value range written with the data point
 		Type type = dp.getDataType(obj);
@@ -71,7 +71,47 @@
 		assertEquals(100, type.getMaxValue().intValue());
 		for (String id : new String[] { "TYPE.BIT", "TYPE.4BIT", "TYPE.BYTE1.UNSIGNED", "TYPE.2BYTE.UNSIGNED",
 				"TYPE.3BYTE.COLOR", "TYPE.BYTE14.TEXT" }) {
-			assertTrue(id, MetaDataManager.get(id) instanceof Type);
+			Object core = MetaDataManager.get(id);
+			assertTrue(id, core instanceof Type);
+			dp.setDefaultDataType((Type) core);
+			assertTrue(id, dp.isVisible(obj));
 		}
 	}
+
+	@Test
+	public void dataPointWithoutTypeIsHidden() throws Exception {
+		// a data point whose type is missing is hidden until it gets one
+		DataPointDescriptor dp = new DataPointDescriptor();
+		dp.setId("TEST-DPH.DATA_POINTS.DP9");
+		IObject obj = anyObject();
+		assertFalse(dp.isVisible(obj));
+		dp.setDefaultDataType((Type) MetaDataManager.get("TYPE.BIT"));
+		assertTrue(dp.isVisible(obj));
+	}
+
+	@Test
+	public void dpElementWithoutTypeIsHidden() throws Exception {
+		load("<dp id=\"TEST-DPH.DP_4\" dpNumber=\"4\"/>", "<dp id=\"TEST-DPH.DP_5\" dpNumber=\"5\"/>");
+		DataPointDescriptor typed = (DataPointDescriptor) MetaDataManager.get("TEST-DPH.DP_4");
+		DataPointDescriptor untyped = (DataPointDescriptor) MetaDataManager.get("TEST-DPH.DP_5");
+		IObject obj = anyObject();
+		assertFalse(typed.isVisible(obj));
+		assertFalse(untyped.isVisible(obj));
+		// a type given to one element's data point does not show the other
+		typed.setDefaultDataType((Type) MetaDataManager.get("TYPE.BIT"));
+		assertTrue(typed.isVisible(obj));
+		assertFalse(untyped.isVisible(obj));
+	}
+
+	/** Loads a metadata file made of the given elements. */
+	private static void load(String... elements) throws Exception {
+		String xml = "<beans>" + String.join("", elements) + "</beans>";
+		new MetaDataFactory(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).load();
+	}
+
+	/** An object that answers null to every call. */
+	private static IObject anyObject() {
+		return (IObject) Proxy.newProxyInstance(IObject.class.getClassLoader(), new Class<?>[] { IObject.class },
+				(proxy, method, args) -> null);
+	}
 }
